The tests pin down only the daggeraxe warrior: its attack damage of 6 and its renderer class. The short knife warrior is touched only through its tab entries and its spawn egg. If its renderer were never registered, or it spawned without attack damage, or both kinds ended up built from the same entity class or drawn by the same renderer, every test would still pass. Each warrior kind should get its own checks: it spawns with attack damage, has a renderer, and is distinct from the other kind. A warrior placed from a spawn egg should hit as hard as one spawned directly.

The first test asserts the registry sizes, then spawns `AXE` and checks that its attack damage is exactly 6. It also checks that `ModLoader.RENDERERS` maps `AXE.get()` to a `DaggeraxeTerracottaWarriorRenderer`. Nothing equivalent runs for the other warrior. The entity-type count of 2 says a second kind exists, and the spawn egg test iterates over `BOTH`. But the only things checked for the short knife warrior there are its class against a freshly created one and that it is not tame.

That leaves several failures unseen. A missing renderer registration for the short knife warrior would crash the client the first time one is drawn, and no test would notice. The same goes for a copy-paste slip that registers the daggeraxe renderer for both types, or that points both entity types at one class. The spawn egg test cannot catch the class mix-up either. It compares each placed warrior with `kind.get().create(level, null).getClass()`, so if both kinds create the same class, both comparisons still pass.

I want to keep the exact daggeraxe assertions as they are, because they pin real numbers. Alongside them I add a loop over `BOTH` in the first test. For each kind it spawns a warrior through the same `spawn(kind, new ServerLevel(), 0, 0)` helper and requires a positive attack damage. It also requires a non-null entry in `ModLoader.RENDERERS`. I do not know the short knife warrior's damage or its renderer's class from these lines, so I check only what must hold for any kind: a damage above zero and a renderer that exists. Writing a second exact value from guesswork would make the test brittle for no gain.

The distinctness check gets its own test, because it is a property of the set of kinds rather than of loading. It walks `BOTH` and collects two sets: the classes of the created entities and the classes of the registered renderers. `HashSet.add` returns false on a repeat, so asserting `true` on each add fails at the exact kind that duplicates an earlier one. The message is clearer than comparing sizes at the end. This needs a `java.util.HashSet` import.

Comparing renderer classes assumes each warrior has its own renderer class. The daggeraxe warrior's renderer is named after that warrior alone, so a separate short knife renderer is probably how the mod is laid out. I still have to check that before relying on it. If the two kinds deliberately shared one renderer, this assertion would be wrong rather than sharp. I judge that unlikely given the naming.

The same test also checks that `BOTH` covers everything registered. It counts the kinds in the loop and compares the count with `Registries.ENTITY_TYPE.values().size()`. That makes a third warrior added to the registry but forgotten in `BOTH` fail here, instead of going silently unchecked by the loops that use `BOTH`. It also asserts that `AXE` is among the kinds. Otherwise a `BOTH` holding only the short knife warrior twice could still make the counts line up. I count in the loop rather than calling a size method on `BOTH`, because all I rely on is that it can be iterated, which the existing loop already shows.

For the spawn egg test I add one assertion per kind. The warrior placed by `useOnBlock` must have the same attack damage as one made by `spawn` for that kind. Today an egg that spawned a bare instance, without the attributes the normal spawn path sets up, would pass as long as the class matched. Comparing the two values keeps the test free of per-kind numbers while still tying the egg to the real spawn behaviour. `getAttribute(...).getValue()` is already called on the result of `spawn`. That result and `useOnBlock`'s result are probably the same kind of entity, which I still have to confirm compiles against `TamableAnimal`.

Take the daggeraxe warrior as a worked example. Today the first test sees damage 6 and the exact renderer class, and it stays that way. The new loop sees 6 > 0 and a non-null renderer for it. Now take a short knife warrior whose renderer registration is missing. Today every test passes. With the new lines, the loop in the first test fails on `assertNotNull`, and the distinctness test fails at the same point. If instead both types created the same entity class, today nothing fails. With the new test, the second `entityClasses.add` returns false and the assertion reports it.

Edge cases are few. `BOTH` is expected to hold exactly the two registered kinds. The first test already fixes the entity-type count at 2, so the new count check agrees with it rather than adding a second hard-coded number. Each `create` call gets a fresh `ServerLevel`, as the spawn egg test already does, so no state leaks between kinds. The `kind == AXE` comparison relies on `BOTH` holding the same holder objects as the static fields, which is how such a list is normally built from those constants.

The class comment at the top lists what the file checks. It stops being complete once the file also checks every warrior kind's renderer, spawn and distinctness, so I extend it. No existing assertion is loosened or removed. The exact counts, the daggeraxe damage of 6, the renderer class, and the untamed check on egg-placed warriors all stay as they are.

What the new lines pin down is this. Every registered warrior kind appears in `BOTH`, spawns with attack damage, has its own renderer and its own entity class, and comes out of its spawn egg as strong as when spawned directly. That is the coverage the daggeraxe warrior already has in spirit, now extended to the short knife warrior and to any kind added later.

@@ -1,13 +1,15 @@
 /*
  * Checks what the mod registers once loaded as a client: registry sizes, the creative tab's
- * contents and order, the bronze weapons' attributes, durability and repair tag, and that spawn
- * eggs place untamed warriors.
+ * contents and order, the bronze weapons' attributes, durability and repair tag, that every
+ * warrior kind spawns with attack damage, its own entity class and its own renderer, and that
+ * spawn eggs place untamed warriors as strong as directly spawned ones.
  */
 package net.mcreator.cottawarriors;
 
 import static net.mcreator.cottawarriors.init.CottaWarriorsModItems.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,12 @@
 				Registries.CREATIVE_MODE_TAB.values().size()));
 		assertEquals(6, spawn(AXE, new ServerLevel(), 0, 0).getAttribute(Attributes.ATTACK_DAMAGE).getValue());
 		assertInstanceOf(DaggeraxeTerracottaWarriorRenderer.class, ModLoader.RENDERERS.get(AXE.get()));
+		// The daggeraxe warrior is pinned exactly above; every kind, the short knife warrior
+		// included, must at least spawn with a positive attack damage and have a renderer.
+		for (var kind : BOTH) {
+			assertTrue(spawn(kind, new ServerLevel(), 0, 0).getAttribute(Attributes.ATTACK_DAMAGE).getValue() > 0);
+			assertNotNull(ModLoader.RENDERERS.get(kind.get()));
+		}
 	}
 
 	@Test
@@ -86,6 +94,28 @@
 	}
 
 	@Test
+	void everyWarriorKindHasItsOwnEntityClassAndRenderer() {
+		var entityClasses = new HashSet<Class<?>>();
+		var rendererClasses = new HashSet<Class<?>>();
+		int kinds = 0;
+		boolean axeListed = false;
+		for (var kind : BOTH) {
+			kinds++;
+			axeListed |= kind == AXE;
+			var renderer = ModLoader.RENDERERS.get(kind.get());
+			assertNotNull(renderer);
+			// Two kinds sharing a class would behave or be drawn as one another, so each add must
+			// find a class not seen for an earlier kind.
+			assertTrue(entityClasses.add(kind.get().create(new ServerLevel(), null).getClass()));
+			assertTrue(rendererClasses.add(renderer.getClass()));
+		}
+		// One kind per registered entity type, the daggeraxe warrior among them, so a warrior
+		// registered but left out of the kinds checked here fails.
+		assertEquals(Registries.ENTITY_TYPE.values().size(), kinds);
+		assertTrue(axeListed);
+	}
+
+	@Test
 	void spawnEggsSpawnAWildWarriorOfTheirKind() {
 		for (var kind : BOTH) {
 			ServerLevel level = new ServerLevel();
@@ -96,6 +126,9 @@
 			// distinct objects.
 			assertSame(kind.get().create(level, null).getClass(), spawned.getClass());
 			assertFalse(spawned.isTame());
+			// An egg-placed warrior must get the same attributes as one spawned directly.
+			assertEquals(spawn(kind, new ServerLevel(), 0, 0).getAttribute(Attributes.ATTACK_DAMAGE).getValue(),
+					spawned.getAttribute(Attributes.ATTACK_DAMAGE).getValue());
 		}
 	}
 }
